The image is always stretched over the whole bounds, so it distorts whenever the proportions differ. Let callers choose the gravity that places it, with start and end following the layout direction. Drawables that never choose one must look as they do today.

Placement already works by gravity: updateDstRect does its work behind the mApplyGravity flag. Nothing lets a caller pick that gravity, though, so the image always fills the bounds. The flag's own comment also ties recomputation to onBoundsChange alone, so merely storing a new gravity after the first draw would leave the old rectangle in use until the bounds next changed.

I add a setter that stores the value, raises mApplyGravity and invalidates, and that does nothing when the value is unchanged. Marking the placement as stale fits better than computing the rectangle inside the setter, because the bounds may not be set yet and updateDstRect already owns that work. A constructor argument would be the alternative, but it would touch every creator, while callers already configure the drawable through setCornerRadius after creating it.

Take an image with an intrinsic size of 200 by 100 in bounds of 400 by 400 starting at zero. Today it covers the full 400 by 400 square, twice as wide and four times as high. With Gravity.CENTER it keeps its size and occupies 100 to 300 horizontally and 150 to 250 vertically. With Gravity.START under a right-to-left layout it runs from 200 to 400 horizontally. An image larger than its bounds can extend past them under a gravity such as CENTER; I document that instead of clipping.

Start and end bring in a second source of stale placement, since the direction can change while the bounds stay put. I therefore raise the flag in onLayoutDirectionChanged too, and report a changed appearance only when the gravity is not FILL, so a default drawable still answers false. The two comments that describe when placement is recomputed need to follow. A test should pin down the default rectangle, the centred one, a gravity change after a first draw, and a direction flip with START.

@@ -2,7 +2,7 @@
  * Draws a bitmap scaled into its bounds on top of a rounded-rect drop shadow, with optional
  * rounded corners. If no bitmap was given, it can decode a placeholder resource at draw time. The
  * bitmap's size at the target density gives the intrinsic size. updateDstRect places the image by
- * gravity once after each bounds change and aligns the shader matrix with that rect. draw then
+ * gravity once after each placement change and aligns the shader matrix with that rect. draw then
  * paints the shadow and either the plain bitmap or a shader-filled round rect, depending on
  * whether the paint has a shader.
  */
@@ -49,8 +49,8 @@
     final Rect mDstRect = new Rect();
     private final RectF mDstRectF = new RectF();
     /**
-     * Set by onBoundsChange and cleared by updateDstRect, so placement and the shader matrix are
-     * recomputed only once per bounds change.
+     * Set when the bounds, gravity or layout direction change and cleared by updateDstRect, so
+     * placement and the shader matrix are recomputed only once per change.
      */
     private boolean mApplyGravity = true;
 
@@ -240,6 +240,24 @@
     public void setFilterBitmap(boolean z) {
         mPaint.setFilterBitmap(z);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how the image is placed in the bounds. The default, Gravity.FILL, stretches it over
+     * them; Gravity.CENTER keeps the intrinsic size, even where that is larger than the bounds.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            mApplyGravity = true;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        mApplyGravity = true;
+        return mGravity != Gravity.FILL;
     }
 
     void updateDstRect() {
